A UserAgent carries the OS version as four separate strings and the application version as one free-form string, but offers no way to ask the usual question about either: is this client new enough? Callers have to join the OS parts themselves and cope with the missing ones, and comparing the texts directly ranks 10 below 9.

We want the OS version readable as one dotted text, and both the OS version (within a given OS family) and the application version checkable against a required minimum, numerically. Unknown versions must never pass. Existing accessors and output stay as they are.

The object holds everything needed to decide whether a client is recent enough, but in a shape that makes the decision awkward. The constructor takes osMajor, osMinor, osPatch and osPatchMinor as four Strings, and applicationVersion as a fifth that has no structure at all. The accessors around them simply store and return those values, so every piece of version logic is left to whoever holds the object.

That invites two mistakes. The first is in joining the parts. With osMajor "4", osMinor "4", osPatch "2" and osPatchMinor null, plain concatenation with dots gives "4.4.2.null". The second is in comparing. Because the values are Strings, the obvious tool is compareTo, and that works character by character: "10" sorts before "9", and "4.4.2" sorts after "4.10". Both answers are wrong for versions, and neither fails loudly.

So I want three public operations on the class: osVersion for the joined text, osVersionAtLeast for an OS floor, and applicationVersionAtLeast for an application floor. They belong here because this is where the order of the four parts is defined. The constructor comment already spells that order out as major, minor, patch, patchMinor, and a caller rebuilding the version has to repeat it correctly by hand.

For the joined text, I stop at the first part that is null or empty. Skipping a gap and carrying on would be worse: major "4", no minor and patch "2" would come out as "4.2", which claims a minor version nobody supplied. Stopping gives "4", which is less precise but true. If the major part itself is missing the result is an empty string, so the method never returns null and never contains the word null.

The OS check takes a family as well as a version. A floor of "5.0" that is meant for Android says nothing about an iOS client at 9, and a check that looked only at numbers would let that client through. The object already has osFamily, so I can make the question complete in one call. I compare the family ignoring case, since a difference in capitals is unlikely to mean a different system. An unknown osFamily matches nothing, because equalsIgnoreCase returns false for a null argument.

Real version texts are not always clean. An application version may read "2.10.0-beta", and an OS major part may well be a word such as "XP". I read the leading dotted number and ignore whatever follows it, so "2.10.0-beta" counts as 2.10.0. That means a pre-release passes a floor set at its own release number. Ranking pre-release tags properly would need a convention that nothing here establishes, so I prefer the simple rule and state it in the comment on the pattern.

A text with no leading number is an unknown version, and so is null. For the client side, the answer to "at least" is then false. The usual purpose of such a check is to switch something on only when it is known to be supported, so the cautious answer is the right one. Null must not raise an exception, since nothing in the constructor or in setApplicationVersion prevents the value from being null.

An unreadable minimum is a different matter. The minimum comes from the calling code and not from a client, so a null or a word there is a mistake by the programmer, and quietly answering false would hide it behind what looks like an old client. I raise IllegalArgumentException with the offending text. In the OS check I also evaluate the version before looking at the family, so that a bad minimum shows up for every client and not just for those whose family happens to match.

When the two versions differ in length, missing trailing numbers count as zero. A client at "4.4" therefore satisfies a floor of "4.4.0", and a client that reports only "7" does not satisfy "7.1". If the client has more numbers than the floor and all the shared ones are equal, it is at or above the floor, so the loop only needs to run over the required numbers.

I considered Integer.parseInt for the individual numbers. It would do for OS versions, but an application version could be a build stamp such as "20240131120000", which is beyond the int range and would throw NumberFormatException from what ought to be a harmless question. BigInteger from the standard library has no such limit, handles leading zeros, and costs nothing noticeable at this size.

Naming needs a little care. The class follows the getX/setX pattern, so getOsVersion would be the natural choice. However, a mapper that serializes through getters would then start to emit an additional osVersion property, and objects of this kind are probably written out somewhere. Leaving off the prefix keeps the new methods out of that convention. I also add no instance field, only a static pattern, so field-based mappers should see the same state as before. The constructor signature does not change, so existing construction keeps compiling.

Take the Android client from above, with parts "4", "4", "2" and null. Today the class gives back only the four separate strings, and comparing a hand-joined "4.4.2" with "4.10" as text ranks it as newer. With the new methods osVersion returns "4.4.2", and osVersionAtLeast("Android", "4.10") compares 4 with 4, then 4 with 10, and returns false. Asking the same client for "4.4" returns true, and asking with the family "iOS" returns false whatever the valid version.

For the application side take "2.10.0-beta" against a minimum of "2.9". As text, the character '1' sorts below '9', so a direct comparison calls the client too old. The new check reads 2, 10, 0 against 2, 9, finds 10 greater than 9 and returns true. With applicationVersion null the same call returns false, and with a minimum of "latest" it throws.

Tests should pin down those two examples, along with the less obvious rules: a gap in the OS parts ends the joined text, an absent major gives an empty string, "4.4" meets "4.4.0", "7" does not meet "7.1", a word as the client's version gives false, and a bad minimum throws even when the family does not match. One case with a number longer than an int is worth having too, so that nobody later swaps BigInteger for parseInt. Beyond the code, the class comment and the constructor comment need a sentence each, the latter because callers should know that an unknown OS part may be left null or empty.

@@ -3,10 +3,20 @@
  * spider flag, OS family with four version parts, an Android id, the application version and a
  * store. All twelve values come in through one positional constructor and can then be changed one
  * at a time through setters. toString renders all of them on a single brace-wrapped line.
+ * The OS version can also be read as one dotted text, and the OS and application versions can be
+ * checked against a required minimum.
  */
 package com.obrinix.model;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserAgent {
+    // The dotted number a version text starts with. Anything after it, such as "-beta", is ignored
+    // when versions are compared.
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
     private String deviceBrand;
     private String deviceFamily;
     private String deviceModel;
@@ -23,7 +33,8 @@
     /**
      * Arguments are positional and all but the fourth are Strings, so swapping two string
      * arguments still compiles but puts values in the wrong fields. The OS version parts come in
-     * the order major, minor, patch, patchMinor.
+     * the order major, minor, patch, patchMinor. A part that is not known may be null or empty;
+     * osVersion() ends before the first such part.
      */
     public UserAgent(String deviceBrand, String deviceFamily, String deviceModel, boolean deviceIsSpider, String osFamily, String osMajor, String osMinor, String osPatch, String osPatchMinor, String androidId, String applicationVersion, String store)
     {
@@ -140,6 +151,35 @@
         this.osPatchMinor = osPatchMinor;
     }
 
+    /**
+     * Joins the OS version parts with dots, for example "4.4.2". Stops at the first part that is
+     * null or empty, so the result is empty when the major part is missing. Has no get prefix so
+     * that mappers which serialize through getters do not pick it up as another property.
+     */
+    public String osVersion() {
+        StringBuilder version = new StringBuilder();
+        for (String part : new String[] {osMajor, osMinor, osPatch, osPatchMinor}) {
+            if (part == null || part.isEmpty()) {
+                break;
+            }
+            if (version.length() > 0) {
+                version.append('.');
+            }
+            version.append(part);
+        }
+        return version.toString();
+    }
+
+    /**
+     * Tells whether the client runs the given OS family, ignoring case, in the given version or a
+     * later one. An unknown family or version gives false. Throws IllegalArgumentException if the
+     * minimum does not start with a number, whatever the family of the client.
+     */
+    public boolean osVersionAtLeast(String family, String minimum) {
+        boolean recentEnough = isAtLeast(osVersion(), minimum);
+        return recentEnough && family.equalsIgnoreCase(osFamily);
+    }
+
     public String getAndroidId() {
         return androidId;
     }
@@ -156,6 +196,14 @@
         this.applicationVersion = applicationVersion;
     }
 
+    /**
+     * Tells whether the application has the given version or a later one. An unknown version gives
+     * false. Throws IllegalArgumentException if the minimum does not start with a number.
+     */
+    public boolean applicationVersionAtLeast(String minimum) {
+        return isAtLeast(applicationVersion, minimum);
+    }
+
     public String getStore() {
         return store;
     }
@@ -163,4 +211,43 @@
     public void setStore(String store) {
         this.store = store;
     }
+
+    // Compares number by number, so 4.10 is later than 4.9. Numbers missing from the version count
+    // as zero, so 4.4 satisfies a minimum of 4.4.0 but 7 does not satisfy 7.1.
+    private static boolean isAtLeast(String version, String minimum) {
+        BigInteger[] required = versionNumbers(minimum);
+        if (required.length == 0) {
+            throw new IllegalArgumentException("Not a version number: " + minimum);
+        }
+        BigInteger[] actual = versionNumbers(version);
+        if (actual.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < required.length; i++) {
+            BigInteger number = i < actual.length ? actual[i] : BigInteger.ZERO;
+            int order = number.compareTo(required[i]);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    // Returns an empty array for null and for a text that does not start with a number. Uses
+    // BigInteger because a build stamp used as a version may not fit an int.
+    private static BigInteger[] versionNumbers(String version) {
+        if (version == null) {
+            return new BigInteger[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return new BigInteger[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
 }
